The order list in the top-up history only learns that it has reached the end when the server answers a page with nothing in it. A page with fewer rows than were asked for still leaves load more open. The user has to pull once more, and the app has to make one more request, before the "no more data" footer appears.

Whether a reply replaces the list or is appended to it is decided when the reply arrives. If a refresh and a load more overlap, their replies can mix, for example page 3 appended after a fresh page 1.

The list should stop at a short page. A refresh should win over any page still in flight. Load more should not fire while a request is already out or after the end is known. The screen needs a simple way to ask for "refresh" and "next page" without managing `current` itself.

Today `getOrderList` sends a page and a size, and every reply is handled the same way. On status 200 with a `RefreshLayout`, `refreshOrLoad` compares `mPage` with `current`. If they are equal it calls `refrsh`, which replaces the adapter data. Otherwise it calls `loadMore`, which appends. After that, `current` goes up by one. On an error, or a status other than 200, it shows a toast and calls `finishFailed`.

The only way the footer reaches the no-more-data state is an empty list. In `refrsh` that happens when `list.size()<=0`. In `loadMore` it is the same check. Any non-empty page goes to `resetNoMoreData` in `refrsh`, or to `finishLoadMore` in `loadMore`.

The first gap is the last page. Take size 10 and a refresh that returns 4 rows. Today `refrsh` sets the 4 rows, finishes the refresh, calls `resetNoMoreData`, and `current` becomes 2. Load more stays open. When the user pulls up, page 2 is requested and comes back empty. Only then does `finishLoadMoreWithNoMoreData` run.

With the change, the reply handler knows the size it asked for, because the parameter is captured by the consumer. It treats `list.size() < size` as the last page. The same 4-row refresh replaces the data, finishes the refresh, and closes load more straight away with `finishLoadMoreWithNoMoreData`. No second request goes out.

I guard the comparison with `size > 0`. A caller passing 0 or a negative size then keeps today's behaviour, where only an empty page ends the list. The empty-page paths stay as they are, including `emptyEvent` on an empty refresh.

To carry that fact into `refrsh` and `loadMore`, I give each of them, and `refreshOrLoad`, an overload that takes a `lastPage` flag. The existing two-argument methods stay public and delegate with `false`. Anything that calls them today gets exactly what it gets now. Only the reply handler passes a `lastPage` that can be true.

In `loadMore`, a short non-empty page still appends its rows. It ends with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer never flips to "loaded" and then to "no more". In `refrsh`, a short non-empty page gets a branch of its own before the `resetNoMoreData` case.

I also store the outcome in a public `noMoreData` flag. It is true when the page was empty or short, and it is set before the refresh-or-append step. That way the no-layout path records it too.

The second gap is overlap. The choice between refresh and append is made against `current` at reply time, so any request still out when the screen restarts the list can land on the wrong side. Suppose a load more for page 3 is out while `current` is 3. The screen resets `current` to 1 and asks for page 1.

If the page 1 reply comes first, it refreshes and `current` becomes 2. The page 3 reply then arrives, finds `current` not equal to `mPage`, and appends page 3 directly after page 1. If page 3 comes first instead, it replaces the list, and page 1 is appended after it. Either way the list is wrong, and `current` has moved twice.

I considered deciding refresh or append from the requested page number instead of from `current`. That would change what the existing caller gets if it passes something other than `mPage` for a refresh. The comment on `current` documents that resetting it is how a restart is done, so I keep that rule.

Instead I add a private `generation` counter that only a refresh moves forward. Each call to `getOrderList` captures it before sending. When a reply or an error arrives with an older value, a newer refresh has taken over. The reply is dropped without touching the adapter, `current`, `noMoreData` or the loading state, and without a toast.

A dropped reply only calls `finishLoadMore` on the layout, through a small `finishStale` helper, so a footer spinner does not hang. I deliberately avoid `finishFailed` there. It probably finishes the header as well, and the newer refresh is still running and owns the header.

If `getOrderList` is called directly, which is what the screen does today, the counter never moves, so nothing is ever dropped. Apart from the last-page footer, the existing calling pattern behaves exactly as before.

For the counter to mean anything, the screen needs entry points that move it. `refreshOrders` bumps `generation`, resets `current` to `mPage`, clears `noMoreData`, marks a request as loading, and asks for `mPage` with the `size` field.

`loadMoreOrders` asks for page `current` with `size`. It refuses in two cases, and in both it still settles the footer. When `noMoreData` is set it calls `finishLoadMoreWithNoMoreData`. When a request is still out it calls `finishLoadMore`, because asking then would decide refresh or append against a `current` that is about to move. The loading flag is cleared by any reply or error that is not stale. A refresh that overtakes a load more therefore leaves the flag set until its own answer arrives.

These two methods are new and public, so the screen can adopt them in its `OnRefreshListener` and `OnLoadMoreListener` callbacks. Nothing existing is renamed.

In the reply handler I read `getData().getList()` once into a local and use it for the size checks, the refresh-or-append call, and the no-layout path. The no-layout path still sets the data or fires `emptyEvent` exactly as before. The comments about `current`, the hidden `size` field and the `resetNoMoreData` case are updated so they describe the short-page rule and the dropped replies.

A test should cover the following cases:
- Size 10 with a refresh returning 4 rows: data replaced, load more closed, `noMoreData` true, `current` 2.
- A load more returning 10 rows: rows appended and `finishLoadMore` called.
- A load more returning 3 rows: rows appended and the footer closed.
- A `getOrderList` reply captured before a `refreshOrders` and delivered after it: the adapter is untouched and `current` does not move.
- `loadMoreOrders` while a request is out, and after `noMoreData`: no request is made.
- Size 0 with a non-empty page: load more is not closed.

@@ -37,9 +37,19 @@
     public int size=10;
     /**
      * Moves ahead by one per successful response; a refresh happens only while it equals mPage, so
-     * resetting it to 1 before asking for page 1 restarts the list.
+     * resetting it to 1 before asking for page 1 restarts the list. refreshOrders does that reset
+     * itself.
      */
     public int current=1;
+    /**
+     * True once a page came back empty or with fewer rows than it asked for; loadMoreOrders then
+     * stops asking the server until the next refresh.
+     */
+    public boolean noMoreData=false;
+    /** True from refreshOrders or loadMoreOrders until a reply that is not dropped arrives. */
+    private boolean loading=false;
+    /** Moves ahead on every refreshOrders; a reply to a request sent before that is dropped. */
+    private int generation=0;
 
 
     public  SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
@@ -55,27 +65,67 @@
         super(application, model);
     }
 
+    // Pull to refresh: restart the list from mPage.
+    public void refreshOrders(RefreshLayout refreshLayout){
+        generation++;
+        current=mPage;
+        noMoreData=false;
+        loading=true;
+        getOrderList(mPage, size, refreshLayout);
+    }
+
+    // Load more: ask for the page after the last one that arrived.
+    public void loadMoreOrders(RefreshLayout refreshLayout){
+        if(noMoreData){
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if(loading){
+            // A request is still out; asking now would decide refresh or append against a
+            // current that is about to move.
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading=true;
+        getOrderList(current, size, refreshLayout);
+    }
+
     //充值列表
     public void getOrderList(int page, int size, RefreshLayout refreshLayout){
         // The size argument hides the size field in this method, so the caller chooses the page
-        // size.
+        // size; a reply with fewer rows than it is taken as the last page.
+        final int requestGeneration = generation;
         api.getOrderList(page, size, noprogressConsumer, new Consumer<UserOrderInfo<OrderListBean> >() {
             @Override
             public void accept(UserOrderInfo<OrderListBean> userOrderInfo) throws Exception {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its reply owns the list now.
+                    finishStale(refreshLayout);
+                    return;
+                }
+                loading = false;
                 if (userOrderInfo.getStatus() == 200) {
+                    // The list is read without a null check, so a 200 reply must include one.
+                    List<OrderListBean.ListDTO> list = userOrderInfo.getData().getList();
+                    boolean lastPage = size > 0 && list.size() < size;
+                    noMoreData = list.size() <= 0 || lastPage;
                     if (refreshLayout != null) {
-                        // The list is read without a null check, so a 200 reply must include one.
-                        refreshOrLoad(refreshLayout, userOrderInfo.getData().getList());
+                        refreshOrLoad(refreshLayout, list, lastPage);
                     } else {
-                        if (userOrderInfo.getData().getList().size() <= 0) {
+                        if (list.size() <= 0) {
                             emptyEvent.call();
                         } else {
-                            adapter.setData(userOrderInfo.getData().getList());
+                            adapter.setData(list);
                         }
                     }
                     // From the defaults: current 1, then the first success replaces the adapter
                     // data and current becomes 2; the next success appends and current becomes 3.
-                    // An error leaves current alone, so a retried request gets the same choice.
+                    // An error or a dropped reply leaves current alone, so a retried request gets
+                    // the same choice.
                     current++;
                 } else {
                     ToastUtils.showShort(userOrderInfo.getMessage());
@@ -87,6 +137,11 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("MsgCenterViewModel", "throwable:" + throwable.getMessage());
                 dismissDialog();
+                if (requestGeneration != generation) {
+                    finishStale(refreshLayout);
+                    return;
+                }
+                loading = false;
                 ToastUtils.showLong("网络连接异常");
                 finishFailed(refreshLayout);
             }
@@ -95,13 +150,19 @@
 
 
     public void refreshOrLoad(RefreshLayout refreshLayout, List<OrderListBean.ListDTO> list){
+        refreshOrLoad(refreshLayout, list, false);
+    }
+    public void refreshOrLoad(RefreshLayout refreshLayout, List<OrderListBean.ListDTO> list, boolean lastPage){
         if(mPage==current){
-            refrsh(refreshLayout,list);
+            refrsh(refreshLayout,list,lastPage);
         }else {
-            loadMore(refreshLayout,list);
+            loadMore(refreshLayout,list,lastPage);
         }
     }
     public void refrsh(RefreshLayout refreshLayout, List<OrderListBean.ListDTO> list){
+        refrsh(refreshLayout, list, false);
+    }
+    public void refrsh(RefreshLayout refreshLayout, List<OrderListBean.ListDTO> list, boolean lastPage){
         // The adapter is replaced even by an empty list, which clears old rows before emptyEvent
         // fires.
         adapter.setData(list);
@@ -114,28 +175,48 @@
             if(refreshLayout!=null){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }else if(lastPage){
+            // A short first page is the whole list, so load more is closed right away.
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else{
             if(refreshLayout!=null) {
-                // Undoes a no-more-data state left by an earlier empty page.
+                // Undoes a no-more-data state left by an earlier empty or short page.
                 refreshLayout.resetNoMoreData();
             }
         }
 
     }
     public void loadMore(RefreshLayout refreshLayout,List<OrderListBean.ListDTO> list){
+        loadMore(refreshLayout, list, false);
+    }
+    public void loadMore(RefreshLayout refreshLayout,List<OrderListBean.ListDTO> list,boolean lastPage){
         if(list.size()<=0){
-            // The no-more-data footer stays until a later refresh with items calls
+            // The no-more-data footer stays until a later refresh with a full page calls
             // resetNoMoreData.
             if(refreshLayout!=null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
             if(refreshLayout!=null) {
-                refreshLayout.finishLoadMore();
+                if(lastPage){
+                    // Fewer rows than asked for means the server has nothing after them.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
             adapter.addAll(list);
         }
 
     }
 
+    private void finishStale(RefreshLayout refreshLayout){
+        // Only the footer is settled; the newer refresh still owns the header and the list.
+        if(refreshLayout!=null){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
